This verify-email-code screen produces no log output, even though it already declares a TAG. When a phone change stalls here there is no trace of what happened. We can't tell which extras arrived, or whether the verify tap opened the next screen or just closed this one. We also can't tell why a ChangePhoneEvent did or did not close the screen. The screen also quietly ignores its "verified" extra in favour of token presence. Each of these decisions should leave a readable trace in logcat. The token itself must never be written out, and no behaviour may change.

The activity makes several quiet decisions, and each one can end the phone-change flow in a way that looks the same from outside. `startActivity` does nothing at all when `activity` is null. In `initData` the binding's verified flag comes from whether `token` is null, not from the verified extra the caller passed. In `onClick`, a tap on `tv_verify` with a null token simply finishes the screen, when it would normally open `WithoutLoginChangePhoneActivity`. The EventBus handler finishes only when the event carries a non-empty phone, and otherwise does nothing. None of these paths writes anything. The class declares `TAG = "VerifyEmailCodeActivity"`, but nothing uses it, which suggests logging was always intended and never added.

The fix is to log each of these decision points with `android.util.Log` under the existing TAG. The file has no logger yet. `Log` is the platform's own facility, so the only extra dependency is one import. I considered routing through some project-wide logging helper, but I don't see one used in this class. Adding a call to something I can't confirm exists would be guesswork, so the platform class is the safe choice.

The token needs care. It is the credential that carries the user from the email check into the unauthenticated phone change, and it has no business in logcat. For diagnosis, what matters is whether it is null, empty, or present, and roughly how long it is. So I want one small private static helper that turns a token into text like "token=null", "token=empty" or "token=present(length=N)". Every log line that mentions the token goes through it. Making it static lets the static `startActivity` use it too. Distinguishing empty from null matters here. `initData` tests only `token == null`, so an empty string sets the binding to true and would be passed on to the next screen. With the helper, an empty token shows up as its own case in the log instead of looking like a normal one.

In `startActivity` I keep the existing `if(activity != null)` structure. The normal branch gets a debug line naming the calling activity's simple class name, the verified flag and the token description. A new `else` branch logs a warning that the screen was not started. The comment above the check says a null activity is a no-op, and it has to be adjusted to say it now also logs a warning. The intent construction, the extra keys, `FLAG_ACTIVITY_NEW_TASK` and the call to `activity.startActivity` stay exactly as they are. The existing caller, `GetEmailCodeActivity`, passes `GetEmailCodeActivity.this`. For it, the new line would read "startActivity: from GetEmailCodeActivity, verified=…, token=…" followed by whatever it passed.

In the `initViews(Bundle)` override, one debug line after `setContentView` records that the layout is in place and whether `savedInstanceState` was non-null. That tells a recreated activity apart from a fresh launch. In the private `initViews()`, a debug line records that the click listener has been bound. Both are cheap and show the lifecycle order around `initData`. The comment there says `mBinding` must exist before `initData` runs, and these lines let that order be confirmed from the log.

`initData` is where most of the diagnostic value lies. Before reading the extras I check `intent.hasExtra("key_bundle_change_phone_VERIFIED")`. If the extra is missing, a warning notes that `getBooleanExtra` is falling back to false. That is otherwise impossible to tell apart from a caller deliberately passing false. After both extras are read I log their values, with the token described through the helper.

Next comes the mismatch warning. `verified != (token != null)` is true exactly when the caller's verified flag disagrees with what the binding will show. Take a launch with verified=false and token "abc". Today the binding gets true and nothing is said. With the new lines the log shows "initData: verified=false, token=present(length=3)" followed by a warning that the verified extra (false) disagrees with token presence (true) and that the binding follows the token. A launch with verified=true and no token logs the mirror-image warning. A launch with verified=true and a token logs only the debug line. I deliberately do not "fix" the binding to use the extra. The comment states the token-driven behaviour as intended, and the task is diagnostics only. The warning makes the discrepancy visible without deciding it.

In `onClick`, each branch gets its own line. Back logs a debug line before `finish()`. Verify with a token logs a debug line naming the target screen and the token description before starting it. Verify without a token logs a warning, because this is the surprising path where the user asked to continue and the screen just closed. I also add a final `else` that logs an unhandled view id at debug level. `mBinding.setOnClickListener(this)` hands the listener to the binding, and the layout decides which views use it. So a tap on any other view currently vanishes silently, and the new branch only observes that without acting on it. For the example token "abc", a verify tap logs "onClick: verify, opening WithoutLoginChangePhoneActivity with token=present(length=3)" and then starts that screen as before.

The EventBus handler keeps its condition unchanged and gains an `else`. The finishing branch logs that the phone changed. The ignoring branch says whether the event was null or the phone was empty. I don't log the phone number itself. Whether it is present is all the condition depends on, and there is no reason to put a user's number in logcat. The existing comment about an empty phone leaving the screen open stays true. The subscriber method's name, annotation and parameter are untouched, so the generated subscriber index entry for this class keeps matching.

On edge cases: `describeToken` must handle null before calling `isEmpty`, and it does so by checking null first. String concatenation with a boolean or an int is safe everywhere. `getIntent()` is used exactly as before, and the new `hasExtra` call sits on the same object, so it adds no new failure mode. The log statements sit inside existing branches or in new `else` branches that previously did nothing. Control flow, results and the visible behaviour of every path are therefore unchanged. Log levels follow one rule: normal progress is debug, and paths that end the flow unexpectedly or reveal inconsistent input are warnings.

A test should pin down the helper's three outputs, null, "" and "abc", giving "token=null", "token=empty" and "token=present(length=3)". It should also check that no output ever contains the token's characters. At the activity level, a Robolectric-style test could launch with verified=false and a token, and assert that a warning with the TAG appears while the binding's verified flag is still true. It could also launch with no extras at all and assert that the missing-extra warning appears and that a verify tap still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,7 @@
         // mBinding must exist before initData runs, because initData writes to it.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_verify_email_code, null, false);
         setContentView(mBinding.getRoot());
+        Log.d(TAG, "initViews: content view set, restored=" + (savedInstanceState != null));
         initViews();
     }
 
@@ -54,14 +56,19 @@
      * @param activity 上下文
      */
     public static void startActivity(Activity activity,boolean verified,String token){
-        // A null activity makes this a no-op. The extra keys must match the ones initData reads
-        // back.
+        // A null activity makes this a no-op apart from a warning in the log. The extra keys must
+        // match the ones initData reads back.
         if(activity != null){
+            Log.d(TAG, "startActivity: from " + activity.getClass().getSimpleName()
+                    + ", verified=" + verified + ", " + describeToken(token));
             Intent intent = new Intent(activity, VerifyEmailCodeActivity.class);
             intent.putExtra("key_bundle_change_phone_token", token);
             intent.putExtra("key_bundle_change_phone_VERIFIED",verified);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        }else{
+            Log.w(TAG, "startActivity: activity is null, screen not started (verified="
+                    + verified + ", " + describeToken(token) + ")");
         }
     }
 
@@ -70,14 +77,23 @@
      */
     private void initViews() {
         mBinding.setOnClickListener(this);
+        Log.d(TAG, "initViews: click listener bound");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
+        if(!intent.hasExtra("key_bundle_change_phone_VERIFIED")){
+            Log.w(TAG, "initData: verified extra missing, defaulting to false");
+        }
         verified = intent.getBooleanExtra("key_bundle_change_phone_VERIFIED",false);
         token = intent.getStringExtra("key_bundle_change_phone_token");
+        Log.d(TAG, "initData: verified=" + verified + ", " + describeToken(token));
+        if(verified != (token != null)){
+            Log.w(TAG, "initData: verified extra (" + verified + ") disagrees with token presence ("
+                    + (token != null) + "), binding follows the token");
+        }
 
         // The binding's verified flag comes from whether a token was passed, not from the verified
         // extra. A token of "abc" gives true, and a missing token gives false.
@@ -92,14 +108,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
         } else if(id == R.id.tv_verify) {
             // Without a token there is nothing to pass on, so verify only closes the screen.
             if(token == null){
+                Log.w(TAG, "onClick: verify tapped without a token, finishing instead of changing phone");
                 finish();
             }else{
+                Log.d(TAG, "onClick: verify, opening WithoutLoginChangePhoneActivity with "
+                        + describeToken(token));
                 WithoutLoginChangePhoneActivity.startActivity(this,token);
             }
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -112,7 +134,26 @@
         // WithoutLoginChangePhoneActivity posts this event with the new number after a successful
         // bind, so this screen closes along with it. An event with an empty phone leaves it open.
         if(changePhoneEvent != null && !TextUtils.isEmpty(changePhoneEvent.phone)){
+            Log.d(TAG, "onEventMainThread: phone changed, finishing");
             finish();
+        }else{
+            Log.d(TAG, "onEventMainThread: ignored, "
+                    + (changePhoneEvent == null ? "event is null" : "phone is empty"));
         }
     }
+
+    /**
+     * 描述 token 以便输出日志，只包含是否存在及长度，不包含内容
+     * @param token 换绑手机号 token
+     * @return 日志用描述
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "token=null";
+        }
+        if (token.isEmpty()) {
+            return "token=empty";
+        }
+        return "token=present(length=" + token.length() + ")";
+    }
 }
